The second report test claims that the list survives a new view, but it only counts three rows for the daily report afterwards. Blank or wrong rows would pass, the other list reports are never tried, and nothing proves that the view was rebuilt at all. It also checks that the temperature report hides the list and its header, yet never that they return when another report is picked. Please make this test cover all of that for every list report the suite already reads, so that a broken return to the screen cannot go unnoticed.

The second test has a strong name and a weak ending. After the trip to the profile screen and back it picks position 0 and asserts that rvParkingData has three rows. That is a count and nothing more. The comment above it says the data outlives the view, but a count of three shows only that three row views were made, not that they carry the data they carried before.

A concrete case shows the gap. Suppose that before leaving, position 0 gives three rows whose first columns hold the three searched dates, and that after the return the adapter makes three rows whose three text views are all empty. The present line compares 3 with 3 and passes. If I keep the texts from before and compare them with the texts from after, the same situation compares a row with a date in it against a row of three empty strings, and the test fails as it should.

The second gap is in the middle of the test. Picking position 6 is followed by checks that TempChart is visible and that rvParkingData and RecyclerviewHeader are GONE. Then comes a bare pick of position 0 with no check after it. If the screen forgot to make the list visible again, the list would still be GONE to the user, yet the final count would probably still be right, because the row count does not consult visibility. With the new checks, a list left at View.GONE is compared with View.VISIBLE right after position 0 is picked, and the test stops there.

For the chart I expect GONE once position 0 is picked, mirroring how the list is hidden for position 6. That the screen uses GONE and not INVISIBLE for the chart is an inference from that symmetry, so it has to be confirmed when the test runs. The same holds for the header, which probably returns together with the list because the daily rows fill the same columns.

The third gap is the premise itself. The comment states that going to the profile screen and back rebuilds the view, but nothing asserts it. If navigation ever changed to hiding and showing the screen, the test would keep passing while no longer exercising a new view. I hold on to the view returned by the pick of position 0 and require that screen.requireView() gives a different object after the return. assertNotSame from JUnit says exactly that and needs one import beside the existing assertions.

To compare rows I need their texts in the second test, and the code that reads them is a local function of the first. The two local functions, show and pick, also repeat the same steps: click sorting_type, take the latest dialog, and call performItemClick with the position. Copying the column reading into the second test would make that repetition worse. I therefore move the steps into two private functions of the class. One picks a report and returns the view, and the other builds on it and returns the three column texts of each row.

The first test keeps a one-line show, so its existing calls and checks read as they do now. The one difference is that the helper asks the fragment for its view on every call instead of using a captured one. The second test needs that anyway, since its view changes halfway and a captured view would go stale after the return. In the first test, show is used without any navigation inside the function itself, so the view it reaches should be the same one as before.

For the reports to compare, I take positions 0, 1, 2 and 5, the ones whose rows the suite already reads. I leave 3 and 4 out, because I have no grounds for saying what they put in the list. Position 6 hides the list, so comparing its rows would mean nothing. Before leaving, I also require each of the four to give at least one row; otherwise an empty list before and an empty list after would agree and prove nothing. The search is the same, days 13 to 15, as in the first test, so rows should exist for all four.

The comparison names the position in its message, so a failure for position 2 can be told from one for position 5. Order matters in a list comparison, and that is intended: the same data shown again should come out in the same order. The existing demand for three daily rows after the return stays as its own check, because it pins an absolute number where the comparison is only relative.

One side effect is that the last report picked before leaving is now position 5 instead of 0. That should not matter, as every report is picked afresh after the return. What has to follow along is the header comment, which names pick and describes the second test as checking only that the list still fills. The comment on the trip to the profile screen also changes, since it now speaks for all four reports and not just position 0.

@@ -4,8 +4,9 @@
  * looper until the pie chart layout becomes visible, which shows that the report data has arrived.
  * Later checks read the charts and the rows of rvParkingData, which rows() lays out first. Report
  * types are picked by their item position in the AlertDialog list, so the numbers passed to show
- * and pick are list positions. The second test checks that the list still fills after the screen's
- * view is rebuilt.
+ * and to pickReport and reportRows are list positions. The second test checks that the list comes
+ * back after the temperature report, and that every list report read here still gives the same rows
+ * after the screen's view is rebuilt.
  */
 package com.lanvirel
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.lanvirel.fragments.ReportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,14 +48,7 @@
         assertTrue((view.findViewById<LineChart>(R.id.fuelChart).data as LineData).dataSets[0].entries.isNotEmpty())
         assertEquals(6, (view.findViewById<LineChart>(R.id.TempChart).data as LineData).dataSets[0].entries.size)
 
-        // Opens the sorting dialog, picks the item at position type, and returns each row's three
-        // column texts in column order.
-        fun show(type: Int): List<List<String>> {
-            view.findViewById<TextView>(R.id.sorting_type).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, type, type.toLong())
-            return view.findViewById<RecyclerView>(R.id.rvParkingData).rows()
-                .map { row -> listOf(R.id.tvDateTime1, R.id.tvDateTime2, R.id.tvParkingDateTime).map { row.findViewById<TextView>(it).text.toString() } }
-        }
+        fun show(type: Int) = reportRows(screen, type)
         val distances = show(0)
         // Position 0 gives one row per searched day, with the date in column 0 and a positive
         // number in column 2.
@@ -78,25 +73,48 @@
         screen.determine(R.id.ivDetermine, 13, 15)
         waitUntil { screen.requireView().findViewById<View>(R.id.piechartLayout).visibility == View.VISIBLE }
 
-        fun pick(type: Int): View {
-            val view = screen.requireView()
-            view.findViewById<TextView>(R.id.sorting_type).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, type, type.toLong())
-            return view
-        }
         // Position 6 shows the temperature chart and hides both the list and its header.
-        val temperature = pick(6)
+        val temperature = pickReport(screen, 6)
         assertEquals(View.VISIBLE, temperature.findViewById<View>(R.id.TempChart).visibility)
         assertEquals(View.GONE, temperature.findViewById<View>(R.id.rvParkingData).visibility)
         assertEquals(View.GONE, temperature.findViewById<View>(R.id.RecyclerviewHeader).visibility)
 
-        pick(0)
-        // Going to the profile screen and back rebuilds the report screen's view; position 0 must
-        // still give the three daily rows, so the data outlives the view.
+        // Leaving the temperature report brings the list and its header back and hides the chart.
+        val daily = pickReport(screen, 0)
+        assertEquals(View.VISIBLE, daily.findViewById<View>(R.id.rvParkingData).visibility)
+        assertEquals(View.VISIBLE, daily.findViewById<View>(R.id.RecyclerviewHeader).visibility)
+        assertEquals(View.GONE, daily.findViewById<View>(R.id.TempChart).visibility)
+
+        // The reports read from the list, by position. None may be empty, or the comparison below
+        // would prove nothing.
+        val before = listOf(0, 1, 2, 5).associateWith { reportRows(screen, it) }
+        assertTrue(before.values.all { it.isNotEmpty() })
+
+        // Going to the profile screen and back rebuilds the report screen's view; each of these
+        // reports must still give the same rows, so the data outlives the view.
         activity.findViewById<View>(R.id.profile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, pick(0).findViewById<RecyclerView>(R.id.rvParkingData).rows().size)
+        assertNotSame(daily, screen.requireView())
+        assertEquals(3, reportRows(screen, 0).size)
+        for ((type, rows) in before) {
+            assertEquals("Report at position $type", rows, reportRows(screen, type))
+        }
+    }
+
+    // Opens the sorting dialog, picks the item at position type, and returns the screen's current
+    // view, which is a new one after the screen has been left and entered again.
+    private fun pickReport(screen: ReportFragment, type: Int): View {
+        val view = screen.requireView()
+        view.findViewById<TextView>(R.id.sorting_type).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, type, type.toLong())
+        return view
+    }
+
+    // Picks the report at position type and returns each row's three column texts in column order.
+    private fun reportRows(screen: ReportFragment, type: Int): List<List<String>> {
+        return pickReport(screen, type).findViewById<RecyclerView>(R.id.rvParkingData).rows()
+            .map { row -> listOf(R.id.tvDateTime1, R.id.tvDateTime2, R.id.tvParkingDateTime).map { row.findViewById<TextView>(it).text.toString() } }
     }
 }
